The condo promo code check sends whatever was typed, so spaces around a code are sent with it and a blank entry still costs a request. Ignore surrounding whitespace, and answer a blank entry with the location's own prompt. Locations without a prompt should still send the request.

Today checkPromoCode hands promoCode to fetchUnitNumber exactly as it arrives. If the user types " A12 ", perhaps because the keyboard adds a space after a suggestion, the request carries " A12 " with both spaces. Whether the backend tolerates that is unknown here, and a code that looks right on screen may be refused. If the field holds three spaces, or nothing, the presenter still subscribes, runs showLoading and waits for an answer that is probably an error.

I trim the argument once at the top of checkPromoCode and use the trimmed value from there on, so " A12 " reaches fetchUnitNumber as "A12", while "A12" is sent exactly as before. When nothing is left after trimming, I pass the location's promoCodePrompt to showInputError and return before the request is built. Since showLoading only runs on subscription, the loading state never starts and there is nothing to undo. Trimming in the view would also work, but the presenter already has the location and its prompt, and the rule is easier to test here.

The prompt can be null, and this presenter has no other text of its own to show. Returning silently in that case would leave the user tapping a button with no response, so a blank code at a location without a prompt still goes to fetchUnitNumber. The one difference there is that three spaces are sent as an empty string. A missing location still means that nothing happens, because the blank check sits inside the same location block. The description at the top of the file says that checkPromoCode shows loading, which is no longer true for every input, so it has to mention the blank case.

Tests should pin down that " A12 " calls fetchUnitNumber with "A12", that "   " with a prompt calls showInputError and never fetchUnitNumber, and that "   " without a prompt still makes the request. It also has to be checked in the view that showInputError makes the message visible when the same text has been set before.

@@ -1,8 +1,9 @@
 /*
  * Checks a promo code for a condo location and, once a unit number comes back, routes to the next
- * step of the parking flow. checkPromoCode shows loading, stores the unit number in the shared
- * flow model and calls routeAfterParking. routeAfterParking picks the screen from the auto-renew
- * flag, the parking time type and what the flow model already holds.
+ * step of the parking flow. checkPromoCode trims the code and answers a blank one with the
+ * location's prompt, if there is one. Otherwise it shows loading, stores the unit number in the
+ * shared flow model and calls routeAfterParking. routeAfterParking picks the screen from the
+ * auto-renew flag, the parking time type and what the flow model already holds.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -68,8 +69,16 @@
 
    fun checkPromoCode(promoCode: String) {
     // Does nothing when no location is set; the subscription is kept in compositeDisposable.
+    val trimmedCode = promoCode.trim()
     locationModel.location?.run {
-      addDisposable(compositeDisposable, condoParkingModel.fetchUnitNumber(locationID, promoCode, parkingTimeType)
+      // A blank code is answered with the prompt; without a prompt the request is still sent, so
+      // that the user gets some response.
+      val prompt = promoCodePrompt
+      if (trimmedCode.isEmpty() && prompt != null) {
+        viewState.showInputError(prompt)
+        return
+      }
+      addDisposable(compositeDisposable, condoParkingModel.fetchUnitNumber(locationID, trimmedCode, parkingTimeType)
           .doOnSubscribe { showLoading() }
           .doAfterTerminate { this@CondoParkingPresenter.hideProgress()}
           .subscribeBy(
